Unsaved changes on the Apple Stat settings screen are lost if the window is resized while it is open. Toggles snap back to the saved on/off states, and the X/Y boxes revert to the stored positions, including any "Reset Pos" results that have not been saved yet. A user who resizes mid-edit and then presses "Save & Apply" writes the old values back without noticing. Pending toggles and typed positions should survive a rebuild of the screen's widgets. Opening the screen fresh should still show the saved settings, and Cancel should still discard everything.

The settings screen keeps all unsaved state in the screen itself. The `toggleStates` array holds the on/off flags, and the text of the sixteen `EditBox` widgets in `editBoxesX` and `editBoxesY` holds the positions. Nothing reaches the shared `ApplestatSettings` object until `saveSettings` runs from the "Save & Apply" handler. That separation is what makes Cancel and closing safe, and I want to keep it.

The problem is in `m_7856_`. Every time it runs, it calls `SettingsManager.loadSettings()`, fetches the settings and copies all eleven flags into `toggleStates`. It then builds `valsX` and `valsY` from the stored coordinates and creates fresh edit boxes from those numbers. The comment says this is there so a reopened screen shows saved values. But `m_7856_` is not only called when the screen is opened. When the window is resized, the platform probably clears the widgets and calls `m_7856_` again on the same screen instance, because the buttons and boxes have to be rebuilt around the new `f_96543_`. On that second call, the reload overwrites whatever the user toggled and discards whatever they typed.

Here is a concrete case. Coordinates is stored as on with `coordsX` 6. The user switches Coordinates off and types "40" into its X box. Today, a resize sets `toggleStates[0]` back to true, and the new box shows "6". If the user then presses Save & Apply, the settings keep Coordinates on at X 6, and the user's choice is gone without any sign. Pressing "Reset Pos" and then resizing is just as bad. The boxes go back to the stored numbers instead of the "d" and default values that were just filled in.

What I need is for the first build of a screen instance to load from storage, and for later builds of the same instance to reuse the state that already exists. For the toggles this is simple. `toggleStates` is a field, so if the reload is skipped, the flags just stay as they are. The labels and colours in the rebuilt buttons come from `getStatusText(labels[i], toggleStates[index])`, so they will match without further work.

The box text is harder, because the boxes are recreated. I will add two string arrays, `textX` and `textY`, with eight entries each. They hold the text each box should start with. On the first build I fill them from the stored integers, using the existing rule that -1 shows as "d". On later builds I fill them from the old boxes before the new ones replace them. The old `EditBox` objects have been removed from the screen at that point, but `editBoxesX` and `editBoxesY` still reference them, and `m_94155_()` still returns their text. The box-creation loop then passes `textX[i]` and `textY[i]` instead of `valsX[i]` and `valsY[i]`.

That means `createEditBox` has to take a `String` instead of an `int`. The -1 to "d" conversion moves into a small `formatPos` helper, used only on the first build. User-typed text is restored exactly as typed, so a box containing "abc" or " 12 " comes back unchanged. `parsePos` still decides what that text means on save: -1 for "abc" and 12 for " 12 ", as before. The capture is a small `captureBoxText` loop over the eight indices, reading both arrays.

To tell the first build from a rebuild, I add a `loaded` flag that starts false and is set once the stored values have been copied. I thought about other approaches the code suggests. One is to drop the reload entirely and read `SettingsManager.getSettings()` without `loadSettings()`. That does not help, because the copy into `toggleStates` and the boxes would still run on every build and still overwrite the pending edits.

Another approach is to push the pending values into the shared settings object whenever the widgets are rebuilt. That would mutate shared state before the user chooses Save. Cancel and Escape, through `m_7379_`, would then no longer discard edits, which breaks the documented behaviour. A third option is to keep `textX` and `textY` current on every keystroke with a responder on each box. That works too, but it adds a callback per box to cover something that only matters at rebuild time. Reading the old boxes once, just before they are replaced, is the smallest change that covers both typing and "Reset Pos", since both only change box text.

The flag is per instance, and that is what keeps the reopen behaviour the comment describes. The config screen factory builds a new `ApplestatConfigScreen(parent)` each time it is asked. So a reopened screen starts with `loaded` false and still reloads from disk, showing the saved values rather than edits thrown away earlier. I am keeping that comment but moving it inside the first-build branch and rewording it to say the reload happens on the first build. I am also adding a short comment on the other branch explaining why it reads the old boxes.

`centerX`, `startY` and `spacing` have to move above the new branch, because they no longer sit after the reload. The `ApplestatSettings s` local and the `valsX` and `valsY` arrays now live only inside the first-build branch, which is the only place that uses them. The box-creation loop reads only the new string arrays.

Some edge cases. On a rebuild, `captureBoxText` relies on all eight entries of `editBoxesX` and `editBoxesY` being non-null. That holds, because `loaded` is set in the first pass just before the loop that always creates the eight boxes. The loop makes a box exactly when `i < 8`, and `TOTAL_ITEMS` is 11. Toggles 8 to 10 have no boxes, and their flags are kept by not touching `toggleStates`.

If the settings file changes on disk while the screen is open, a resize no longer picks up the change. That seems right: the user's pending edits should win over a background reload, and the next fresh open will see the file. `saveSettings`, `parsePos`, `resetToDefaultPositions` and the drawing and click code stay as they are. Save still reads the live boxes and flags, and Cancel and close still return to the parent without writing.

For a test, I would call `m_7856_` on one instance, flip toggle 0, set the Coordinates X box to "40" and the Direction Y box to "d", then call `m_7856_` again as a resize would. After that, `toggleStates[0]` should still be flipped, the rebuilt boxes should read "40" and "d", and the toggle button label should carry the off colour code "§c". After a save, `coordsX` should be 40 and `directionY` -1.

A second case should check that a new instance built after the stored values change shows the stored values, with -1 displayed as "d". That confirms the first build still reloads. A third case should run "Reset Pos", rebuild, and confirm the boxes show "6", "6", "d", "d" and so on for X rather than the stored numbers.

@@ -36,6 +36,16 @@
 	 */
 	private final EditBox[] editBoxesY = new EditBox[8];
 
+	// Text each X/Y box starts with when the widgets are built; kept so a rebuild of the
+	// widgets (for example after a window resize) shows what the user typed.
+	private final String[] textX = new String[8];
+	private final String[] textY = new String[8];
+	/**
+	 * False until the first m_7856_ has copied the stored settings; later calls on the same
+	 * screen keep the unsaved toggle flags and box text.
+	 */
+	private boolean loaded = false;
+
 	// Labels for the toggle buttons
 	private final String[] labels = {
 			"Coordinates", "Direction", "Saturation", "Food Saturation", "Block Tooltip",
@@ -50,30 +60,42 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Reloading here means a reopened screen shows the saved values, not edits thrown away
-		// earlier.
-		SettingsManager.loadSettings();
-		ApplestatSettings s = SettingsManager.getSettings();
-
 		int centerX = this.f_96543_ / 2;
 		int startY = 20;
 		int spacing = 20;
 
-		// Load states
-		toggleStates[0] = s.showCoordinates;
-		toggleStates[1] = s.showDirection;
-		toggleStates[2] = s.showSaturation;
-		toggleStates[3] = s.showFoodSaturation;
-		toggleStates[4] = s.showBlockTooltip;
-		toggleStates[5] = s.showEntityInfo;
-		toggleStates[6] = s.showRedstone;
-		toggleStates[7] = s.showCropGrowth;
-		toggleStates[8] = s.showHorseStats;
-		toggleStates[9] = s.deathBook;
-		toggleStates[10] = s.showHealthByName;
-
-		int[] valsX = { s.coordsX, s.directionX, s.saturationX, s.foodSatX, s.tooltipX, s.entityInfoX, s.redstoneX, s.cropGrowthX };
-		int[] valsY = { s.coordsY, s.directionY, s.saturationY, s.foodSatY, s.tooltipY, s.entityInfoY, s.redstoneY, s.cropGrowthY };
+		if (!this.loaded) {
+			// Reloading on the first build means a reopened screen shows the saved values, not
+			// edits thrown away earlier.
+			SettingsManager.loadSettings();
+			ApplestatSettings s = SettingsManager.getSettings();
+
+			// Load states
+			toggleStates[0] = s.showCoordinates;
+			toggleStates[1] = s.showDirection;
+			toggleStates[2] = s.showSaturation;
+			toggleStates[3] = s.showFoodSaturation;
+			toggleStates[4] = s.showBlockTooltip;
+			toggleStates[5] = s.showEntityInfo;
+			toggleStates[6] = s.showRedstone;
+			toggleStates[7] = s.showCropGrowth;
+			toggleStates[8] = s.showHorseStats;
+			toggleStates[9] = s.deathBook;
+			toggleStates[10] = s.showHealthByName;
+
+			int[] valsX = { s.coordsX, s.directionX, s.saturationX, s.foodSatX, s.tooltipX, s.entityInfoX, s.redstoneX, s.cropGrowthX };
+			int[] valsY = { s.coordsY, s.directionY, s.saturationY, s.foodSatY, s.tooltipY, s.entityInfoY, s.redstoneY, s.cropGrowthY };
+			for (int i = 0; i < 8; i++) {
+				this.textX[i] = this.formatPos(valsX[i]);
+				this.textY[i] = this.formatPos(valsY[i]);
+			}
+			this.loaded = true;
+		} else {
+			// The widgets are being rebuilt on the same screen, for example after the window was
+			// resized. The toggle flags are kept as they are and the box text is read back from
+			// the old boxes, which still hold what the user typed.
+			this.captureBoxText();
+		}
 
 		for (int i = 0; i < TOTAL_ITEMS; i++) {
 			boolean hasXY = (i < 8);
@@ -93,8 +115,8 @@
 			}).m_252987_(btnX, yPos, btnWidth, 18).m_253136_());
 
 			if (hasXY) {
-				this.editBoxesX[i] = this.createEditBox(centerX + 50, yPos, valsX[i]);
-				this.editBoxesY[i] = this.createEditBox(centerX + 90, yPos, valsY[i]);
+				this.editBoxesX[i] = this.createEditBox(centerX + 50, yPos, this.textX[i]);
+				this.editBoxesY[i] = this.createEditBox(centerX + 90, yPos, this.textY[i]);
 			}
 		}
 
@@ -114,11 +136,23 @@
 		return (state ? "§a" : "§c") + name;
 	}
 
-	private EditBox createEditBox(int x, int y, int value) {
+	private EditBox createEditBox(int x, int y, String text) {
 		EditBox box = new EditBox(this.f_96547_, x, y, 35, 18, Component.m_237113_(""));
+		box.m_94144_(text);
+		return this.m_142416_(box);
+	}
+
+	private String formatPos(int value) {
 		// A stored -1 is shown as "d" so the user sees "default", not a raw number.
-		box.m_94144_(value == -1 ? "d" : String.valueOf(value));
-		return this.m_142416_(box);
+		return value == -1 ? "d" : String.valueOf(value);
+	}
+
+	private void captureBoxText() {
+		// Called only after a complete first build, so all eight boxes of each array exist.
+		for (int i = 0; i < 8; i++) {
+			this.textX[i] = this.editBoxesX[i].m_94155_();
+			this.textY[i] = this.editBoxesY[i].m_94155_();
+		}
 	}
 
 	private void saveSettings() {
